The options-record test checks only one saved record, 1/0/1/4. In it the hidden third option (soundOn) is on and the language is 4. A save that always wrote 1 in the third slot would still pass, and so would a load that dropped a speed or language it did not expect. The test should also prove the round trip for records with soundOn off and with other speed and language values. Each record should load exactly as stored and be written back unchanged. Any failure should name the record that broke.

Today optionsRecordIsLoadedAndSavedWhole does two things. First it checks the defaults after a first start, and that the title asks for the language (gameState 31). Then it writes one record with MenuHelper.writeOptions(1, 0, 1, 4) and restarts. It asserts soundFlag 1, soundEnabled true, speedLevel 0, soundOn true and language 4. Finally it walks DOWN, DOWN, FIRE, SOFT_LEFT from the main menu and expects the stored "option" record to read "1/0/1/4/".

The comment above the test says saving "writes back the third option (soundOn) that no screen shows". The single record cannot show that. The third field is 1 both going in and coming out, so a save that hard-codes 1 for that slot passes the test. A load that ignores the third field and leaves soundOn at some initial true value passes it too. The same is true, more weakly, of speed and language: only the pair 0 and 4 is ever tried.

I want the round trip to run on several records, each a few lines of setup and assertions. Copying the existing block three times would be noisy and easy to let drift. So I'll pull the second half of the current test into a private helper, assertOptionsRoundTrip(sound, speed, soundOn, language). It writes the record, restarts, checks each field, walks the same key sequence and compares the saved record. The existing test calls it with 1, 0, 1, 4. The checks are exactly the ones it makes now: soundFlag equal to the stored value, soundEnabled true when that value is 1, speedLevel and language equal to what was stored, soundOn true when the third value is 1, and the record string "1/0/1/4/". Nothing is loosened; the assertions just move.

The helper builds the expected string as sound + "/" + speed + "/" + soundOn + "/" + language + "/". That is the format the current test already spells out literally. It passes that string as the message of every assertion, so a failure in the second or third record says which one it was. For booleans I compare sound == 1 and soundOn == 1 against the fields with assertEquals on objects. That gives the same verdict as the assertTrue calls it replaces, while also covering the false case.

A new test, otherOptionsRecordsRoundTrip, starts with MenuHelper.firstStart(). This way it does not depend on state left behind by another test, and Phone.restart then has a fresh record store to read. It runs three records. The first, 0/1/0/1, has soundOn off with sound off, speed 1 and language 1. The second, 0/0/0/6, keeps soundOn off but moves speed to 0 and language to 6, the last of the labels the language file offers. The third, 1/1/1/2, has everything on with a different language again.

I deliberately keep the first field and the third field equal in every record. The one record known to work has both at 1, and the defaults have soundFlag 0 and soundEnabled false. From that I can't tell whether soundEnabled follows soundFlag or soundOn. Mixing them would make the helper's soundEnabled expectation a guess rather than something the present code pins down.

The values I choose stay within what the file already shows as meaningful. Speed levels 0 and 1 both appear: 1 as the default, 0 from the existing record. Language 1 is the English default, 4 is already stored once, and the language text has labels up to 6 for six language files. So 2 and 6 are probably valid stored values. If 6 turned out to be off by one, the test would expose exactly that kind of mapping error, which is the point.

Take the record 0/0/0/6 as an example. Under the present test it is never tried. A saver that writes "1" in the third slot produces "0/0/1/6/". That now fails with the message "0/0/0/6/", and if the loader also ignores that field the soundOn check fails first, with the same message, before the record is compared. A loader that falls back to the default speed gives speedLevel 1, which fails against 0. For 1/0/1/4 the helper computes "1/0/1/4/" and checks the same fields and values as today, so the existing test is unchanged in what it proves.

The first record, 0/1/0/1, equals the defaults in speed and language. On its own it only proves that soundOn survives at 0. The second record is what proves the loader reads speed and language rather than keeping defaults, which is why both are in the list. Each call restarts the canvas, so no state carries from one record to the next except the record store, which each call overwrites first.

The comment on the first test stays true: it still loads a saved record whole and saves the third option back. I'll give the new test its own comment saying what the extra records add. The helper gets a one-line comment describing the round trip it asserts. No other test or helper changes. The key-mapping and text-file tests keep their current checks, and MenuHelper and Phone are called only in the ways this class already calls them.

@@ -23,16 +23,18 @@
         Phone.key(Phone.FIRE);
         assertEquals(31, game.gameState);
 
-        MenuHelper.writeOptions(1, 0, 1, 4);
-        game = Phone.restart();
-        assertEquals(1, game.soundFlag);
-        assertTrue(game.soundEnabled);
-        assertEquals(0, game.speedLevel);
-        assertTrue(game.soundOn);
-        assertEquals(4, game.language);
-        Phone.mainMenu();
-        Phone.keys(Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.SOFT_LEFT);
-        assertEquals("1/0/1/4/", Phone.record("option"));
+        assertOptionsRoundTrip(1, 0, 1, 4);
+    }
+
+    // The round trip holds for other records too: with soundOn stored as 0 the hidden option stays
+    // off and is written back as 0, and speed and language come back as stored, not as defaults.
+    // Sound and soundOn are kept equal in each record, as in the one above.
+    @Test
+    public void otherOptionsRecordsRoundTrip() {
+        MenuHelper.firstStart();
+        assertOptionsRoundTrip(0, 1, 0, 1);
+        assertOptionsRoundTrip(0, 0, 0, 6);
+        assertOptionsRoundTrip(1, 1, 1, 2);
     }
 
     // mapKey, through keyPressed (which keeps the mapped key in lastKey): game actions by
@@ -93,4 +95,20 @@
             assertNotNull(file + " entry " + i, MenuHelper.text(game, i));
         }
     }
+
+    // Writes the record, restarts, checks that every option is loaded as stored and that leaving
+    // the options page writes the same record back.
+    private static void assertOptionsRoundTrip(int sound, int speed, int soundOn, int language) {
+        String record = sound + "/" + speed + "/" + soundOn + "/" + language + "/";
+        MenuHelper.writeOptions(sound, speed, soundOn, language);
+        GameCanvas game = Phone.restart();
+        assertEquals(record, sound, game.soundFlag);
+        assertEquals(record, sound == 1, game.soundEnabled);
+        assertEquals(record, speed, game.speedLevel);
+        assertEquals(record, soundOn == 1, game.soundOn);
+        assertEquals(record, language, game.language);
+        Phone.mainMenu();
+        Phone.keys(Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.SOFT_LEFT);
+        assertEquals(record, record, Phone.record("option"));
+    }
 }
